When this wallpaper category screen is opened without usable arguments, it fails quietly. If the menu entry is missing, for example because the launching intent carried no "menu_bean" extra, the user gets a blank list with only a back button and no explanation. If the argument holds something other than a menu entry, the screen crashes on the cast. The full-row span rule for the last grid item also assumes the list adapter already exists. The screen should say plainly why it cannot show anything, and it should never crash on these inputs.

Today `initView` wires the back button and then checks two things in turn: whether `getArguments()` is non-null, and whether the "menu_bean" entry, cast straight to `MenuBean`, is non-null. If either check fails, the method falls out of both `if` blocks and does nothing else. The request map is never built and `fetch()` is never called. The empty text stays hidden or shows whatever the layout gives it, and no message appears. The class comment describes this as "Nothing is requested", which is accurate, but the user gets no sign of what went wrong.

The missing-bean case is realistic. The hosting activity casts `getIntent().getSerializableExtra("menu_bean")` to `MenuBean` and passes it straight into `newInstance`. Any launch that forgets the extra therefore produces a bundle whose "menu_bean" is null. The fragment then shows an empty page with an empty title, and from the user's side that looks the same as a category with no wallpapers or a stalled network request.

The cast is a second, harsher problem. `(MenuBean) getArguments().getSerializable("menu_bean")` throws ClassCastException if anything else was stored under that key, and that exception takes the whole screen down during view setup. I want to read the value as a plain `Object` first and check it with `instanceof` before casting. A wrong type then becomes a reported condition instead of a crash. The message should include the class name that actually arrived, because that is what someone needs to find the bad call site.

The third weak spot is the two `SpanSizeLookup` implementations. Both compute `binding.recyclerView.getAdapter().getItemCount() - 1` inline. In each branch the layout manager is set on the list before `setItemView(...)`, which is probably the call that installs the adapter. If a layout pass happens in that gap, or at any time the adapter is absent, `getAdapter()` returns null and the lookup throws a NullPointerException from inside the framework's layout code. That is hard to trace back here. A single helper that treats a missing adapter as "not the last item" removes the crash and also removes the duplicated expression from both branches. Each lookup keeps its own full-row width of 3 or 2, so the existing comment "the last item spans the whole row" stays true.

For reporting, I want one small private method that puts the reason into `binding.emptyTV`, makes it visible, and repeats it through the existing `showMsg`, which shows a short toast. I reuse `emptyTV` because the layout already has it and the data listeners already toggle it as the "nothing here" slot. A failed setup is exactly a case where nothing will be listed. I am assuming `emptyTV` is a TextView, as its name and its use as the empty text suggest. The toast adds a transient notice, and the text in the layout stays after the toast fades.

The reason texts live as private constants next to the fields, so the three cases read consistently: no arguments, no menu entry, menu entry of the wrong type. They are plain string literals. This fragment only owns its own source here, and I cannot add new string resources. They are not keys or protocol values, so nothing outside the fragment depends on them.

I considered flattening the nested `if` blocks into early returns: return when arguments are null, return when the bean is null, and so on. That reads well, but it would reindent the whole request-building and list-setup body without changing any of it. I prefer to keep the existing nesting and attach `else` branches to the two existing checks, plus one early return for the wrong-type case just before the cast. The happy path stays exactly as it is. The param map, the listener chain, the style switch and the `fetch()` order are untouched.

Another approach the code suggests is to throw a clear IllegalArgumentException from `newInstance` when `menuBean` is null. That would still crash, only earlier, and the hosting activity passes the extra through without checking it. Showing the reason on screen, while the back button still works, is the friendlier result and fits the "nothing is requested" behaviour the class already promises.

Here is a concrete input. The activity is started without the extra, so the bundle holds "menu_bean" = null and "style" = 0. Under the present lines, `menuBean` is null, neither branch runs, the title stays as the layout leaves it, and the screen stays blank. Under the new lines, the `else` on the bean check runs. `emptyTV` becomes visible with "Cannot open this category: no menu entry was passed.", the same text appears as a toast, and still no request is made.

A second input: the bundle holds "menu_bean" = "7" (a String). Under the present lines, the cast throws ClassCastException inside `initView`. Under the new lines, the `instanceof` check fails, and the empty text and toast read "Cannot open this category: expected a menu entry but got java.lang.String". The method then returns before anything else is set up. A valid bean with `secondary_id` 3 and `id` 7 still produces {second_type: "3", third_type: "7", queryModel: "WALLPAPER"}, exactly as before.

Edge cases to consider: when arguments are null entirely, the outer `else` reports the missing-arguments reason. When the bean is valid, `showUnavailable` is never called, so the empty text keeps its layout default and the loading, loaded and empty listeners behave as they do now. In the span helper I also check `binding` for null. The lookups are anonymous classes that reach the field, and a null check there costs nothing. With a null adapter the helper returns false, so every position gets span 1 until the adapter exists. With an adapter of 5 items, position 4 is the last one and gets the full row, the same as today.

The comments have to follow the behaviour. The header sentence about nothing being requested gains the wrong-type case and notes that the empty text and a toast explain why. The comment above the argument check now lists all three cases and points to the reporting method. The span comments stay accurate as they are.

A test should cover four fragments: one with no arguments, one with a null "menu_bean", one with a non-`MenuBean` serializable, and one with a valid bean. For the first three, it should assert that `emptyTV` is visible with the matching reason text, that no fetch happens, and that no exception escapes `initView`. For the valid bean, it should assert that the param map and the chosen row holder are unchanged for style 1 and style 0. A separate check should call the span lookup before an adapter is set and expect 1, not a NullPointerException.

@@ -3,7 +3,8 @@
  * arguments and builds the search parameters from the bean's ids. It then gives those parameters
  * and the presenter to the list view, which calls back on loading, loaded and empty. Style 1 picks
  * a three-column grid with WallpaperMore1VH rows, and any other style picks two columns with
- * WallpaperMoreVH rows. Nothing is requested when the arguments or the menu bean are missing.
+ * WallpaperMoreVH rows. Nothing is requested when the arguments or the menu bean are missing or
+ * the bean has the wrong type; the empty text then says why and a short toast repeats it.
  */
 package com.normero.imeiping.module.wallpaper.more;
 
@@ -36,6 +37,17 @@
     private MenuBean menuBean;
 
     /**
+     * Reasons shown when the screen cannot build its request. They only explain the failure to
+     * the user; nothing else reads them.
+     */
+    private static final String MSG_NO_ARGUMENTS =
+            "Cannot open this category: it was started without arguments.";
+    private static final String MSG_NO_MENU_BEAN =
+            "Cannot open this category: no menu entry was passed.";
+    private static final String MSG_WRONG_MENU_BEAN =
+            "Cannot open this category: expected a menu entry but got ";
+
+    /**
      * The keys "menu_bean" and "style" must match the ones initView reads.
      */
     public static WallpaperMoreFragment newInstance(MenuBean menuBean,int style) {
@@ -63,10 +75,16 @@
         binding = (ListWithTitleBinding) dataBinding;
         // Back pops this fragment from the container's stack.
         binding.backBtn.setOnClickListener(view -> pop());
-        // With no arguments or no menu bean, only the back button is wired and no list request is
-        // made.
+        // With no arguments, no menu bean or a bean of the wrong type, only the back button is
+        // wired, no list request is made and showUnavailable explains the reason.
         if (getArguments() != null) {
-            menuBean = (MenuBean) getArguments().getSerializable("menu_bean");
+            Object rawBean = getArguments().getSerializable("menu_bean");
+            if (rawBean != null && !(rawBean instanceof MenuBean)) {
+                // A direct cast would throw ClassCastException and take the screen down.
+                showUnavailable(MSG_WRONG_MENU_BEAN + rawBean.getClass().getName());
+                return;
+            }
+            menuBean = (MenuBean) rawBean;
             if (menuBean != null) {
                 HashMap param = Maps.newHashMap();
 
@@ -117,7 +135,7 @@
                         @Override
                         public int getSpanSize(int position) {
                             // the last item spans the whole row
-                            if (position == binding.recyclerView.getAdapter().getItemCount() - 1) {
+                            if (isLastItem(position)) {
                                 return 3;
                             }
                             return 1;
@@ -135,7 +153,7 @@
                         @Override
                         public int getSpanSize(int position) {
                             // the last item spans the whole row
-                            if (position == binding.recyclerView.getAdapter().getItemCount() - 1) {
+                            if (isLastItem(position)) {
                                 return 2;
                             }
                             return 1;
@@ -147,7 +165,33 @@
                     binding.recyclerView.setItemView(WallpaperMoreVH.class).fetch();
                 }
 
+            } else {
+                showUnavailable(MSG_NO_MENU_BEAN);
             }
+        } else {
+            showUnavailable(MSG_NO_ARGUMENTS);
         }
     }
+
+    /**
+     * Tells whether the position is the adapter's last item. The layout manager is set before the
+     * row holder, so a layout pass can ask for span sizes while no adapter exists yet; that case
+     * counts as "not last" instead of throwing NullPointerException inside the layout code.
+     */
+    private boolean isLastItem(int position) {
+        if (binding == null || binding.recyclerView.getAdapter() == null) {
+            return false;
+        }
+        return position == binding.recyclerView.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Reports why no list can be shown: the reason replaces the empty text, which is made visible,
+     * and the same reason is shown as a toast through showMsg.
+     */
+    private void showUnavailable(String reason) {
+        binding.emptyTV.setText(reason);
+        binding.emptyTV.setVisibility(View.VISIBLE);
+        showMsg(reason);
+    }
 }
